The order's web page opens in a full-screen dialog that gives no sign of what the load is doing. While the page is on its way the screen is simply empty. If it cannot be reached, staff are left with the web view's own error page and no way to try again except leaving the dialog, which counts as a cancel.

Show loading progress. When the page cannot be reached, show a clear message with a way to retry the same order or to close, closing being reported as a cancel. Pages the order page links to should stay in the dialog; links meant for other apps should still open those apps.

The dialog has one job: show a web page for an order and wait for that page to answer through the SHOPPOS bridge. Today onCreateView configures the WebView, registers the bridge and calls loadUrl once, and that is the last the fragment hears about the load. The only client attached is MyWebChromeClient, and all it handles is alert(). Nothing listens for a page starting, finishing or failing.

That matters because the bridge only works once the page is running. On a slow connection the dialog fills the screen with an empty WebView, and staff cannot tell a slow page from a dead one. If the network is down, the WebView puts up its own error page, which knows nothing about SHOPPOS and so can never report an outcome. The way out is the back key, and the class comment says that key reports a cancel. A brief network fault therefore turns into a cancelled request.

The cause is a missing WebViewClient, since that is where Android reports main-page failures. The existing chrome client can report percentages, but it cannot say that a load failed. I considered guessing at failure from the page title or from progress that stops moving, and both are fragile: the title of the built-in error page depends on the device language, and a stall is not a failure. So I use both clients for what each is good at, with progress in MyWebChromeClient and start, finish and failure in a new AskWebViewClient.

The binding gives me the root view and privacyWv, and I want to keep this inside the fragment, so I wrap the inflated root in a FrameLayout built in code. A horizontal ProgressBar sits along the top and an opaque panel covers the page when it is needed. Changing the layout resource would be the other route, but the wrapper leaves the inflated content as it is and gives it MATCH_PARENT both ways. I create the widgets with the inflater's context so they pick up the dialog's theme. The panel sets white behind black text itself, because a dark theme could otherwise leave the message unreadable.

Retry needs the same address with the same order values, and at present that string exists only as an argument to loadUrl. I keep it in mAskUrl and route the first load and every retry through loadAskPage, which clears the failure, hides the panel, resets the bar to 0 and loads. I prefer that to WebView.reload(), because a failure may come after the page has moved on to a later step, and reloading a submitted form could send it a second time. On a page that deals with payment, starting again from the first address is the more careful choice, even though staff may have to repeat a step.

Failures need a flag as well as a visible panel. After a failed load the WebView still finishes loading its own error page, so onPageFinished can arrive after onReceivedError, and a handler that treated every finish as success would wipe out the failure. I set mLoadFailed in showLoadFailed and clear it only in loadAskPage. I deliberately leave it alone in onPageStarted, so the result does not depend on the exact order in which a given WebView version delivers these callbacks.

For the error callback I override the older form that takes an error code, a description and the failing address. On newer Android versions the default implementation of the request-based callback forwards to it only for the main frame, so a missing image or a failed embedded frame does not cover a page that otherwise works. That gives one method for all versions, at the price of a deprecation warning, which I suppress on the class. The log entry carries the code and the description but not the failing address: the existing Log.d call writes the address without the order's query values, and I want to keep it that way.

Attaching a WebViewClient has a side effect I have to deal with. Without one, WebView asks the system to find a handler for links, so an ordinary web link leaves the dialog for a browser where SHOPPOS does not exist. With a client whose shouldOverrideUrlLoading returns false, the link loads in place. I want that for http and https, since the page can then still report its outcome, and the task states it as wanted behaviour.

Links with other schemes need the opposite treatment. If the WebView tried to load a dialler link or an app link itself, it would fail with an unsupported scheme, and my new panel would appear over a page that is perfectly healthy. So anything that is neither a network address nor an about: address goes to the system through an intent restricted to browsable targets, with any explicit component or selector cleared. If the address cannot be parsed or no app takes it, I log that and leave the page where it is. The string form of the callback does not say whether the user tapped, so a script that jumps to such a link opens the app too; I accept that, because handing over to another app by script is probably common on pages like this.

Take a device with no network. Under the present lines loadUrl runs, the WebView shows its error page and the fragment does nothing more. Under the new lines the bar appears at 0, and onReceivedError arrives with, say, -2, the code for a failed host lookup. showLoadFailed sets mLoadFailed to true, hides the bar and shows the panel, and a later onPageFinished changes nothing that is visible. Tapping retry sets the flag back to false, hides the panel and loads mAskUrl again with identical order values.

In a load that works, a report of 40 moves the bar to 40, where today that number goes nowhere, and onPageFinished then hides the bar. For a link such as tel:123, the system is asked today and is still asked afterwards: neither URLUtil check matches, parseUri yields a view intent for that address, and the method returns true so the WebView leaves the address alone. A web link returns false and stays in the dialog.

The close button on the panel calls onBackPressed on the dialog instead of repeating the cancel logic, so closing from there and pressing the back key cannot drift apart. The panel is also clickable, so that touches on its empty areas do not reach the error page underneath. A server that answers with an error status still has its page displayed as sent; I leave that alone, because such a page may carry its own message or still talk to the bridge.

Nothing changes for the code that opens the dialog. DeliveryOrderFragment creates it with the empty constructor, and MainActivity implements the result interface; neither has anything new to supply. The address is put together from the same literal and the same args as before, and the bridge keeps its name. The button labels and the message are constants in this class.

Tests should pin the order of events above all: a failure followed by a finish leaves the panel visible, and a retry hides it and requests exactly the first address. I would also check that a finish without a failure hides the bar, that closing from the panel delivers one cancel, and that shouldOverrideUrlLoading returns false for http, https and about: addresses but true for tel:. A manual pass in airplane mode, switching the network back on before tapping retry, is worth doing on a real device, since callback timing belongs to the installed WebView.

@@ -4,16 +4,22 @@
  * onCreateView URL-encodes them into the query and loads the page with JavaScript on, and the page
  * answers through the SHOPPOS bridge. Depending on which bridge method the page calls, the host
  * activity gets callPayResult or CallNarshCancelResult, or only a toast appears, and the dialog
- * closes. The back key also reports a cancel.
+ * closes. The back key also reports a cancel. A bar shows the loading progress, and when the page
+ * cannot be reached a panel offers to load it again or to close, which counts as a cancel too.
  */
 package com.daldevex.pos.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +27,15 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +46,7 @@
 import com.daldevex.pos.util.ToastUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 public class NarshaAskDialogFragment extends DialogFragment {
@@ -40,6 +54,11 @@
     private static final String TAG = "NarshaAskDialogFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String MSG_LOAD_FAILED = "페이지를 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.";
+    private static final String LABEL_RETRY = "다시 시도";
+    private static final String LABEL_CLOSE = "닫기";
+    private static final int ERROR_PANEL_PADDING_DP = 24;
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +85,20 @@
     private String mPayMethod;
 
     /**
+     * Address of the page including the order's query, kept so that a retry can load it again.
+     */
+    private String mAskUrl;
+
+    private ProgressBar mLoadingBar;
+    private View mErrorPanel;
+
+    /**
+     * True from a failed load until the next retry. WebView also reports its own error page as
+     * finished, so the finish callback alone does not mean success.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Set to empty in onCreate and passed as the reject message when the page reports a result.
      */
     private String mRejectMessage;
@@ -155,7 +188,7 @@
         // Inflate the layout for this fragment
         View view = null;
         bnd = DataBindingUtil.inflate(inflater, R.layout.fragment_narsha_ask_dialog, container, false);
-        view = bnd.getRoot();
+        view = createAskScreen(inflater.getContext(), bnd.getRoot());
 
         // 멤버변수 추가 각 항목별로 url 붙이기.
         String args = "?processTp=" + encodeParam(mProcessTp) + "&call_cen_no=" + encodeParam(mDyCallCenNo) + "&stor_no=" + encodeParam(mDyStroeNo) + "&mobile_no=" + encodeParam(mMobileNo) + "&addr=" + encodeParam(mAddr) + "&addr_dtl=" + encodeParam(mAddrDtl) + "&amt=" + encodeParam(mPayAmt) + "&payMethod=" + encodeParam(mPayMethod);
@@ -165,7 +198,10 @@
         bnd.privacyWv.getSettings().setJavaScriptEnabled(true);
         bnd.privacyWv.setWebChromeClient(new MyWebChromeClient());
         bnd.privacyWv.addJavascriptInterface(new WebAppInterface(getContext()), "SHOPPOS");
-        bnd.privacyWv.loadUrl("http://store.partner-service.example/index.php/Store/login/api_login" + args);
+        bnd.privacyWv.setWebViewClient(new AskWebViewClient());
+
+        mAskUrl = "http://store.partner-service.example/index.php/Store/login/api_login" + args;
+        loadAskPage();
 
         Log.d("url:    ", "http://store.partner-service.example/index.php/Store/login/api_login");
 
@@ -174,6 +210,87 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return view;
+    }
+
+    /**
+     * Stacks the loading bar and the hidden error panel on top of the inflated layout.
+     */
+    private View createAskScreen(Context context, View content) {
+        FrameLayout screen = new FrameLayout(context);
+        screen.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setMax(100);
+        screen.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mErrorPanel = createErrorPanel(context);
+        mErrorPanel.setVisibility(View.GONE);
+        screen.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return screen;
+    }
+
+    private View createErrorPanel(Context context) {
+        int padding = (int) (ERROR_PANEL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the WebView's own error page underneath.
+        panel.setClickable(true);
+
+        TextView message = new TextView(context);
+        message.setText(MSG_LOAD_FAILED);
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, padding);
+        panel.addView(message);
+
+        Button retry = new Button(context);
+        retry.setText(LABEL_RETRY);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAskPage();
+            }
+        });
+        panel.addView(retry);
+
+        Button close = new Button(context);
+        close.setText(LABEL_CLOSE);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as the back key, so the host is told about the cancel.
+                getDialog().onBackPressed();
+            }
+        });
+        panel.addView(close);
+
+        return panel;
+    }
+
+    /**
+     * Loads the page from its first address. A retry comes here as well instead of reloading, so
+     * a form sent at a later step is never submitted a second time.
+     */
+    private void loadAskPage() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mLoadingBar.setProgress(0);
+        mLoadingBar.setVisibility(View.VISIBLE);
+        bnd.privacyWv.loadUrl(mAskUrl);
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingBar.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,9 +313,14 @@
 
     /**
      * Replaces WebView's default handling of alert() with a native dialog that cannot be
-     * cancelled.
+     * cancelled, and passes the loading progress to the bar.
      */
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mLoadingBar.setProgress(newProgress);
+        }
+
         // Override onJsAlert
         @Override
         public boolean onJsAlert(WebView view, String url, String message,
@@ -224,6 +346,54 @@
 
     }
 
+    /**
+     * Follows the loading of the page and decides which links stay inside the dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private class AskWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!mLoadFailed) {
+                mLoadingBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            mLoadingBar.setVisibility(View.GONE);
+        }
+
+        // Newer Android versions forward only main frame errors to this form.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // The failing address holds the order's values, so it is left out of the log.
+            Log.w(TAG, "page load failed: " + errorCode + " " + description);
+            showLoadFailed();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web pages stay in the dialog, where the SHOPPOS bridge is available.
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                return false;
+            }
+
+            // The WebView cannot load other schemes; they belong to other apps.
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "link could not be parsed");
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app for link");
+            }
+            return true;
+        }
+    }
+
     public class WebAppInterface {
         Context mContext;
 
